Every time the program's cash rates are delivered to the list, all rows are redrawn, even when the new list matches the one on screen or differs in a single rate. Each refresh therefore repeats the text formatting and layout of every visible row for nothing.

Refreshing should cost only what has actually changed: an identical list should touch no row, and a row with a new rate should have only its rate text updated. The displayed texts and their order must stay as they are. It is fine if added, removed or reordered rows now animate.

`changeDataSet` clears `mListProgramCashRate`, copies the new items into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. All visible rows are bound again, and each bind sets the title and builds the rate text anew through a `StringBuilder`. The comment above the method admits this: every row is redrawn because no per-item change is computed.

A single bind is cheap. The waste is that the work is proportional to the rows on screen and not to the difference between the two lists. Setting text on a TextView can also request a layout, so a refresh that brings the same data can still cost a layout pass. The fragment creates the adapter with no arguments and hands it its list through `changeDataSet`, so this method is the one place where the cost can be cut.

Take a list with two rows: "Cafe" with percent "5", and "Fuel" with percentMin "3" and percentMax "10". They read "5%" and "от 3 до 10%". Now the same list arrives with percentMax "12" for "Fuel". At present both rows are bound again: "Cafe" gets the same title and the same "5%", while "Fuel" gets the same title and "от 3 до 12%". Only one of those four text assignments is useful. With the new code "Cafe" is left alone, and the visible "Fuel" row receives only the new rate text. If the list arrives entirely unchanged, today's code still rebinds both rows, whereas the new code dispatches no notification at all.

`DiffUtil` fits this well, because it belongs to the same recyclerview library the adapter already extends. It turns two lists into precise insert, remove, move and change notifications. I considered caching the finished rate strings so that each bind becomes cheaper, but that would still rebind every row on every refresh and would add a second list to keep in step. `ListAdapter` would move the comparison off the main thread, but it owns its list, which does not go with the `ArrayList` this class keeps and fills itself. It would also make updates asynchronous for the caller.

The comparison needs a notion of the same row. The adapter reads no identifier from `DomainProgramCashRate`, so I use `name`, which is what the user sees as the row's title. Two entries are the same row when their names are equal, and their contents are equal when percentMax, percentMin, percent and fix all match. Those are the fields the rate text is built from. A change in a field that is currently outranked, such as fix while percent is set, leads to one harmless rate update with the same text.

Names may repeat, and that is safe. With two entries called "Cafe", `DiffUtil` may pair either old one with a new one, but any pair whose rates differ is still reported as changed. The final rows therefore match the new list, and at worst a repeated name costs extra rate updates. A renamed entry appears as one row removed and another inserted, which binds it in full.

Since rows are matched by name, a change notification can only mean that the rate differs. That allows a payload: `getChangePayload` returns a marker object, and the three-argument `onBindViewHolder` then calls `bindRate` and leaves the title untouched. When the payload list is empty, for instance for a newly inserted row or a recycled holder, it falls back to the ordinary two-argument bind. The payload also lets the default item animator reuse the same holder, so a rate update does not cross-fade the whole row. To support this I split the rate formatting out of `bind` into `bindRate`, and `bind` calls it after setting the title, so a full bind gives the same two texts as before.

The order of steps in `changeDataSet` matters. I take a copy of the current items first, then refill `mListProgramCashRate` exactly as today, and only then compare the copy with the refilled list. Comparing against the adapter's own list, and not against the argument, guarantees that the notifications describe what `getItemCount` and the binds will read. The result is dispatched after the refill, because the RecyclerView must find the new data in place when it reacts.

Precise notifications are less forgiving than a full redraw, because they assume that the old copy is what the RecyclerView last knew. The fragment uses the default constructor, so the `ArrayList` belongs to the adapter alone and that holds. The comparison also reads fields from the old items, so an item altered in place and passed again would look unchanged. `DomainProgramCashRate` is probably a plain immutable model, but that still has to be checked.

The comparison runs on the calling thread. Its cost is low when the lists are similar and grows when they are very different, but a program's list of cash rates is probably short, so I do not think a background thread is justified. What the user may notice is that inserted, removed and moved rows can now animate, and that the list keeps its place more naturally around rows that stay.

A test should register an `AdapterDataObserver` and check the notifications. The same list passed twice should produce none the second time, and the "10" to "12" example should produce a single change at position 1 with a payload. Reordering, shrinking to an empty list and repeated names should each end with an item count and binds that match the new list. It is also worth checking that a payload bind alters the rate text and leaves the title alone.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of cash rate entries in a RecyclerView, one row per entry with its name and a rate
  * text built from its percent or fixed fields. The adapter keeps its own ArrayList, which
- * changeDataSet refills in place and then redraws, and onBindViewHolder reads that list by
- * position.
+ * changeDataSet refills in place, reporting only the rows that differ, and onBindViewHolder
+ * reads that list by position.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.programdetail.cashrate
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.evdenix.cashback.bonus.databinding.ItemListProgramCashRateBinding
@@ -50,24 +51,45 @@
         holder.bind(mListProgramCashRate[position])
     }
 
+    /**
+     * A payload means that only the rate differs, so the title of the bound row is kept.
+     */
+    override fun onBindViewHolder(
+        holder: ProgramCashRateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindRate(mListProgramCashRate[position])
+        }
+    }
+
     override fun getItemCount() = mListProgramCashRate.count()
 
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, then
-     * redraws every row, since no per-item change is computed.
+     * notifies only about the rows that differ from the previous content.
      */
     fun changeDataSet(newListProgramCashRate: List<DomainProgramCashRate>){
+        val oldListProgramCashRate = ArrayList(mListProgramCashRate)
         mListProgramCashRate.clear()
         mListProgramCashRate.addAll(newListProgramCashRate)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(
+            CashRateDiffCallback(oldListProgramCashRate, mListProgramCashRate)
+        ).dispatchUpdatesTo(this)
     }
 
     inner class ProgramCashRateViewHolder(private val binding: ItemListProgramCashRateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(programCashRate: DomainProgramCashRate) {
             binding.tvCashRateTitle.text = programCashRate.name
+            bindRate(programCashRate)
+        }
 
+        fun bindRate(programCashRate: DomainProgramCashRate) {
             val stringBuilder = StringBuilder()
             // Percent max wins over percent, and percent wins over fix: min "3" and max "10" give
             // "от 3 до 10%", max "10" alone gives "до 10%", and percent "5" gives "5%".
@@ -104,4 +126,36 @@
             binding.tvCashRateValue.text = stringBuilder.toString()
         }
     }
+
+    /** Marks a change that touches only the rate text of a row. */
+    private object RatePayload
+
+    /**
+     * Matches rows by name and compares the fields that the rate text is built from.
+     */
+    private class CashRateDiffCallback(
+        private val oldList: List<DomainProgramCashRate>,
+        private val newList: List<DomainProgramCashRate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.percentMax == newItem.percentMax &&
+                    oldItem.percentMin == newItem.percentMin &&
+                    oldItem.percent == newItem.percent &&
+                    oldItem.fix == newItem.fix
+        }
+
+        // Names are equal here, so the rate is the only thing that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RatePayload
+    }
 }
